The H5 constructor of the pay order request copies, by hand, the field assignments that the full constructor already makes: the endpoint, order name, works id, sn, works type and the VIP flag. It then fills speakers, gen type and scene number through its own branches. The 8-argument constructor also repeats the speakerVersion and content-loop defaults that the VIP constructor already supplies. Any new field or default has to be remembered in several places. Every constructor should end in the one full constructor, and the request body each caller gets must stay exactly as it is today.

There are four constructors today, but only three of them share a path. The 8-argument one calls the full 11-argument constructor with vip true, speakerVersion 0 and isOpen false. The 9-argument one calls the same full constructor with its own vip value and the same 0 and false. So the defaults "speakerVersion 0, content loop off" are written out twice. The H5 constructor does not chain at all. It calls super(callback, "pay_order_gen") itself and assigns orderName, worksId, sn, worksType and vipOn one by one, the same work the full constructor does. It then fills speakers, genType and sceneNo inside an if on h5AudioParams, with a nested if on the scene.

This has three costs. First, a new field added to the full constructor can silently miss the H5 path. Second, the H5 path only gets genType 1 because of the field initializer. The comment on genType says that default "survives only on the H5 path when h5AudioParams is null". Third, the H5 path depends on the default values of sceneNo, speakerVersion and contentLoop without ever naming them. A reader has to know Java field defaults to see that sceneNo is 0 and contentLoop is null there.

My aim is for every constructor to end in the full one, so there is a single place where fields are assigned from arguments. For the 8-argument constructor the change is easy. It can call the 9-argument constructor with vip true and let that one add speakerVersion 0 and isOpen false. The defaults then live in one line. The example comment above that call says what the body gets: vip_on 1, speaker_version 0, content_loop 0. It stays true, but it should describe the new route through the VIP constructor.

The H5 constructor is the harder part. In Java a this(...) call must be the first statement, so the branching on h5AudioParams cannot come before it. I could keep the branches in the body and chain with null and placeholder values, then overwrite them afterwards. That would keep the duplication in another shape and make the full constructor's assignments meaningless for that path. A better way is to move each derived value into a small private static method that takes h5AudioParams. Static methods may be called in the argument list of this(...), because they do not touch the instance under construction. There will be one method for the speaker list, one for the gen type and one for the scene number. Each one handles a null h5AudioParams on its own.

The speaker method returns null when h5AudioParams is null. Otherwise it returns a new list holding exactly h5AudioParams.payOrderSpeaker, which is what the present branch builds. The gen type method returns h5AudioParams.gen_type, or 1 when there are no params. I name that 1 with a private constant so it is not a bare literal. The field initializer uses the same constant, so the two cannot drift apart. The scene method returns 0 when either h5AudioParams or its scene is null. Otherwise it returns scene.getSceneNo(). That keeps getSceneNo() from being called on a null scene, just as the nested if does today.

The works type 8 for H5 synthesis is only a literal with a Chinese comment today. I turn it into a named constant beside the gen type default and keep the comment on it, so the argument list in the this(...) call reads clearly. The remaining H5 arguments are given plainly. The caller's title becomes orderName, and the caller's sn becomes worksId. A fresh UuidUtils.randomUuid() becomes sn, as now. vip is true and speakerVersion is 0. delEndPage is not a parameter of the full constructor, so it is still assigned after the chained call.

The isOpen argument needs care. The H5 path never touches contentLoop today, so the public field stays null on that path. If I passed false, getDataString would write the same content_loop 0, because it tests Boolean.TRUE.equals(contentLoop). But the public field would change from null to false, and a caller reading it would notice. Passing null keeps the field exactly as it is today. The full constructor already accepts null, since its comment says isOpen "may be null". It is the only 11-parameter constructor, so the null literal causes no overload ambiguity.

Order of evaluation matters a little. Today super runs first, then randomUuid() is called in the body. With chaining, randomUuid() and the three helpers run as arguments before super. I expect super(callback, "pay_order_gen") only to store the callback and the method name, so nothing it does should depend on sn or speakers. That is probably so, but it is worth confirming in BaseUVPostRequest. Each helper reads only h5AudioParams and has no side effects beyond building a list. Otherwise the observable state after construction is the same.

Here is an example with h5AudioParams null, title "t", sn "w1" and delEndPage 1. Today the result is orderName "t", worksId "w1", a random sn, worksType 8, speakers null and genType 1 from the initializer. sceneNo is 0 and speakerVersion 0 from Java defaults, contentLoop is null, vipOn true and delEndPage 1. With the new lines the full constructor assigns orderName "t", worksId "w1", a random sn, worksType 8, speakers null from the helper, genType 1 from the helper's fallback, vipOn true, sceneNo 0, speakerVersion 0 and contentLoop null. The chained body then sets delEndPage 1. The fields are identical, so getDataString writes the same body: gen_type "1", scene_no 0, content_loop 0, vip_on 1.

Now suppose h5AudioParams has gen_type 2 and a scene whose getSceneNo() returns 5. Today the branch builds a one-element speaker list and sets genType 2 and sceneNo 5. After the change the helpers return that same one-element list, 2 and 5. If the scene is null but the params are not, today sceneNo stays 0. The scene helper also returns 0 then. For the general path, a test call such as new PayOrderGenRequest(null, "真人月卡", "31", sn, 10, list, 1, -1) now goes through the 9-argument constructor with vip true. It still reaches the full one with speakerVersion 0 and isOpen false, so the body keeps vip_on 1 and leaves out scene_no.

Some comments become false and need mending. The header says the H5 constructor "instead" derives its fields. It now also ends in the full constructor, so the header should say all of them do. The genType comment about the default surviving "only on the H5 path" must be rewritten, because every constructor now assigns genType. On sceneNo, the comment that the H5 constructor "leaves" it at 0 should say it passes 0 when there is no scene. The remark in getDataString that the H5 constructor "leaves contentLoop unset" should say it passes null, which goes out as 0. Constructor signatures, public field names and getDataString stay as they are, so the callers and the wire format are not touched.

A test should build the H5 request three ways: with null params, with params and a null scene, and with params and a scene. For each, it should compare the public fields and the getDataString output with today's values, apart from the random sn. In particular it should check that contentLoop is still null and genType is still 1 when there are no params. A second test should build the 8-argument request and assert vipOn true, speakerVersion 0 and contentLoop false. That pins down the new route through the VIP constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds the "pay_order_gen" request that creates a payment order for a work. Fields are filled in
- * one of two ways. The general constructors end in the full one: the shortest sets VIP on, and
- * both shorter ones set speakerVersion to 0 and the content loop off. The H5 constructor instead
- * derives the speakers, gen type and scene from DiyH5AudioParams and makes a random sn.
+ * Builds the "pay_order_gen" request that creates a payment order for a work. Every constructor
+ * ends in the full one. The shortest sets VIP on and passes through the VIP constructor, which
+ * sets speakerVersion to 0 and the content loop off. The H5 constructor derives the speakers,
+ * gen type and scene from DiyH5AudioParams, makes a random sn and leaves the content loop null.
  * getDataString writes the scalar fields into ProtocolParams and attaches speakers as the
  * "pay_order_speakers" array. PayOrderGenParser reads the reply into a Pay_order_genResult.
  */
@@ -27,15 +27,18 @@
  */
 public class PayOrderGenRequest extends BaseUVPostRequest {
 
+    private static final int DEFAULT_GEN_TYPE = 1;
+    private static final int H5_WORKS_TYPE = 8; //创作工具H5合成
+
     public String orderName;
     public String worksId;
     public String sn;
     public int worksType;
     /**
-     * The default of 1 survives only on the H5 path when h5AudioParams is null. Every other
-     * constructor overwrites it.
+     * Every constructor sets this. The H5 path falls back to DEFAULT_GEN_TYPE when h5AudioParams
+     * is null.
      */
-    public int genType = 1;
+    public int genType = DEFAULT_GEN_TYPE;
 
     /**
      * No constructor sets payType, level or videoTplId. Unless a caller assigns them before
@@ -52,8 +55,8 @@
     public int sourceType = 2;
 
     /**
-     * A value of -1 drops the "scene_no" key from the body. The H5 constructor leaves sceneNo at 0
-     * when there is no scene, so 0 is sent in that case.
+     * A value of -1 drops the "scene_no" key from the body. The H5 constructor passes 0 when
+     * there is no scene, so 0 is sent in that case.
      */
     public int sceneNo;
     public int delEndPage;
@@ -63,9 +66,10 @@
     public int speakerVersion;
 
     public PayOrderGenRequest(ResultCallback callback, String orderName, String worksId, String sn, int worksType, ArrayList<PayOrderSpeaker> speakers, int genType, int sceneNo) {
-        // Example: this path passes vip true, speakerVersion 0 and isOpen false. The body
-        // therefore gets vip_on 1, speaker_version 0 and content_loop 0.
-        this(callback, orderName, worksId, sn, worksType, speakers, genType, true, sceneNo, 0,false);
+        // Example: this path turns VIP on and passes through the constructor below, which adds
+        // speakerVersion 0 and isOpen false. The body therefore gets vip_on 1, speaker_version 0
+        // and content_loop 0.
+        this(callback, orderName, worksId, sn, worksType, speakers, genType, true, sceneNo);
     }
 
     public PayOrderGenRequest(ResultCallback callback, String orderName, String worksId, String sn, int worksType, ArrayList<PayOrderSpeaker> speakers, int genType, boolean vip, int sceneNo) {
@@ -91,27 +95,35 @@
      * 创建h5合成请求
      */
     public PayOrderGenRequest(String title, String sn, DiyH5AudioParams h5AudioParams,int delEndPage, ResultCallback callback) {
-        super(callback, "pay_order_gen");
-        this.orderName = title;
-        this.worksId = sn;
         // worksId receives the caller's sn, while the sn field gets a fresh random UUID on each
-        // construction.
-        this.sn = UuidUtils.randomUuid();
-        this.worksType = 8; //创作工具H5合成
+        // construction. contentLoop stays null, which getDataString sends as 0.
+        this(callback, title, sn, UuidUtils.randomUuid(), H5_WORKS_TYPE, h5Speakers(h5AudioParams),
+                h5GenType(h5AudioParams), true, h5SceneNo(h5AudioParams), 0, null);
         this.delEndPage=delEndPage;
+    }
 
-        // With null h5AudioParams, speakers stays null, genType stays 1 and sceneNo stays 0.
-        // Otherwise exactly one speaker is placed in the list.
-        if (h5AudioParams != null) {
-            speakers = new ArrayList<>();
-            speakers.add(h5AudioParams.payOrderSpeaker);
-            genType = h5AudioParams.gen_type;
-            if (h5AudioParams.scene != null) {
-                sceneNo = h5AudioParams.scene.getSceneNo();
-            }
+    /**
+     * With null h5AudioParams there are no speakers. Otherwise exactly one speaker is placed in
+     * the list.
+     */
+    private static ArrayList<PayOrderSpeaker> h5Speakers(DiyH5AudioParams h5AudioParams) {
+        if (h5AudioParams == null) {
+            return null;
         }
+        ArrayList<PayOrderSpeaker> speakers = new ArrayList<>();
+        speakers.add(h5AudioParams.payOrderSpeaker);
+        return speakers;
+    }
 
-        this.vipOn = true;
+    private static int h5GenType(DiyH5AudioParams h5AudioParams) {
+        return h5AudioParams != null ? h5AudioParams.gen_type : DEFAULT_GEN_TYPE;
+    }
+
+    private static int h5SceneNo(DiyH5AudioParams h5AudioParams) {
+        if (h5AudioParams == null || h5AudioParams.scene == null) {
+            return 0;
+        }
+        return h5AudioParams.scene.getSceneNo();
     }
 
     @Override
@@ -141,7 +153,7 @@
         // This key is always 1, whichever constructor built the request.
         pp.addIntParam("support_delay", 1);//支持延迟支付
         pp.addIntParam("del_end_page", delEndPage);
-        // the h5 constructor leaves contentLoop unset
+        // the h5 constructor passes null, which is sent as 0 just like false
         pp.addIntParam("content_loop",Boolean.TRUE.equals(contentLoop)?1:0);
 
         // When vipOn is false the key is left out entirely rather than sent as 0.
